The password recovery screen loses track of which step it is on. After going back from setting a new login password to the code step, the title and the cancel button still belong to the step just left. That back press also sets result 1000 although the screen stays open, so a later cancel reports 1000 too. If the system re-creates the screen, a second code step joins the restored one, the reset header is lost and the opening event is counted again. Header, content and result should always match the current step, with one opening event per visit.

The screen walks through steps by swapping fragments in one container, but nothing ties the header to the step. The title is set once in onCreate from flag, and once more in onNext when the login flow moves to SetPwFragment. Those are one-way writes: the code that enters the reset step changes the title, both left buttons and a click listener, and nothing undoes any of it when the step is left.

Leaving that step by back is an expected path, since onNext puts the replacement on the back stack. With flag 3 the title starts as 找回登录密码. After onNext it is 重置登录密码, btnLeft is visible with the text 取消, and imgBtnLeft is gone. A back press brings SendCodeFragment back, yet all three header changes remain, so the user is asked for a code under a title about resetting the password.

The same back press has a second effect. onBackPressed calls setResult(1000) before it knows whether the activity will close. If the press only pops SetPwFragment, the result is already stored. Should the user then go forward again and press cancel, finish ends the activity with 1000. Pressing cancel without that detour ends it with the default result, 0. One button therefore gives two answers depending on an earlier detour, and since 1000 is the value that closes the whole chain, that is more than cosmetic.

Re-creation is the third gap. onCreate builds a SendCodeFragment and adds it for flags 2, 3 and 4 without looking at what the fragment manager has restored. With flag 2, a re-created activity holds the restored SendCodeFragment and a fresh one in the same container. With flag 3 on the reset step it holds the restored SetPwFragment plus a new SendCodeFragment, under 找回登录密码 and without the cancel setup. The Pay_WJ_1 event is also sent again, although nobody has opened the screen anew.

All of this has one cause: the current step is recorded only in the fragment manager, while the header and the result are handled as if the flow only moved forward. I want the back stack to be the one source and the rest to follow from it. The entry for the reset step gets a name, STEP_SET_PW, and isSetPwStep asks whether the top entry carries it.

The obvious alternative is a step field written in onNext and onBackPressed and saved in onSaveInstanceState. That creates a second record of something the platform already keeps and saves, and it goes wrong if a fragment pops itself without passing through onBackPressed. Entry names are saved with the back stack, so they survive re-creation with no state code here, and a back stack listener hears every pop whoever asks for it.

The activity therefore implements FragmentManager.OnBackStackChangedListener. onBackStackChanged compares the step with setPwHeader, which says which header is up, and acts only when they differ. That matters for the card step opened by onCardSelected: it enters the back stack without a name and has no header of its own today, so entering or leaving it should not rewrite the title. The comparison gives exactly that.

In onNext the header calls go away, and the header changes when the queued transaction runs. That is slightly later than now, since commit only schedules the work, but title and content then change together. A test that reads the title straight after onNext has to let the main looper run first. I consider that acceptable, because the new title has no meaning before its fragment is in place.

Undoing the buttons needs care, because I should not guess their normal state. showSetPwHeader reads both visibilities before changing them, and showFlowHeader puts those values back. The previous text and listener of btnLeft are not restored. The present code shows that button and hides the image button specifically for the reset step, so btnLeft is probably hidden otherwise and its text and listener do not matter then. This still has to be checked against the common header layout.

For re-creation, the platform restores fragments and back stack during super.onCreate, provided the base class passes the saved state on, as it probably does. After setContentView I can ask isSetPwStep and choose the header, then look in the container with findFragmentById. Only an empty container gets a first SendCodeFragment. I prefer this to testing savedInstanceState for null, because it asks the question that matters: is a fragment already there? If a base class ever dropped the saved fragments, the screen would still get its first step.

Creation of the first step moves into addSendCodeFragment. The three switch branches differ only in the title, the type string and the event, so the title goes to showFlowTitle and the type becomes String.valueOf(flag), which yields the same "2", "3" and "4" that SendCodeFragment reads through ARG_TYPE. A flag outside that range still adds no fragment and sets no title. Pay_WJ_1 sits beside the creation of the fragment, so it is sent when the login flow is opened and not when it is restored.

In onBackPressed the result is set only when getBackStackEntryCount returns 0, the case where the press leaves the screen. When CActivity returns 1000 to a payment flow, nothing has been pushed by onNext, so the count is 0 and 1000 still travels on to the caller. One known way in goes through IntentHelper.startActivity and so probably waits for no result, but other openers may well rely on the value, so its meaning on a real exit has to stay as it is.

Running the earlier examples through the new lines: flag 3, onNext, back gives 找回登录密码 again, the buttons in their former state and no result set. Going forward and cancelling then ends with 0, the same as cancelling at once. Flag 3 re-created on the reset step finds STEP_SET_PW on top, shows 重置登录密码 with 取消, and finds SetPwFragment in the container, so it adds nothing. A back press from there returns to the code step with its proper header, because the visibilities are read afresh from the newly built views. Flag 2 re-created keeps its single SendCodeFragment.

Tests should pin down these paths: title and button visibility after forward and back with flag 3, the result of cancelling after such a detour, result 1000 when back is pressed on the first step, and one fragment in the container after re-creation on each step. A further case should open the screen with flags 2, 3 and 4 and check the ARG_TYPE argument, since that string is now derived from flag. The count of Pay_WJ_1 across a re-creation is worth checking too if the event call can be observed in the test setup.

@@ -4,7 +4,9 @@
  * ARG_TYPE value given to the first SendCodeFragment. When that fragment calls onNext, flags 2 and
  * 4 open CActivity for a result in reset modes, while flag 3 swaps in SetPwFragment within this
  * activity. A result of 1000 from CActivity makes this activity back out too, passing 1000 on to
- * its own caller, so that value closes the whole chain.
+ * its own caller, so that value closes the whole chain. The header follows the back stack: the
+ * step with SetPwFragment has its own title and a cancel button, and leaving that step or
+ * re-creating the activity brings up the header that belongs to the fragment on screen.
  */
 package com.ralvafen.paysdk.ui;
 
@@ -26,7 +28,8 @@
 import com.ralvafen.paysdk.support.IntentHelper;
 
 public class DActivity extends SDKBaseActivity implements View.OnClickListener,
-		BindListFragment.OnCardSelectedClickListener, SendCodeFragment.OnBtnClickListener {
+		BindListFragment.OnCardSelectedClickListener, SendCodeFragment.OnBtnClickListener,
+		FragmentManager.OnBackStackChangedListener {
 	public static final int SENDCODE_TYPE2 = 2;
 	public static final int SENDCODE_TYPE3 = 3;
 	public static final int SENDCODE_TYPE4 = 4;
@@ -35,6 +38,13 @@
 	 * Key under which the flow type reaches SendCodeFragment, as "2", "3" or "4".
 	 */
 	public static String ARG_TYPE = "ARG_TYPE";
+
+	/**
+	 * Back stack name of the step with SetPwFragment. It is saved with the back stack, so the step
+	 * is still known after the activity has been re-created.
+	 */
+	private static final String STEP_SET_PW = "STEP_SET_PW";
+
 	private FragmentManager fragmentManager;
 
 	/**
@@ -43,6 +53,14 @@
 	 */
 	private int flag;
 	private String phone;
+
+	/**
+	 * True while the header is the one of the set password step. The two visibilities are those the
+	 * left buttons had before that step, and mean nothing while this is false.
+	 */
+	private boolean setPwHeader;
+	private int btnLeftVisibility;
+	private int imgBtnLeftVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,32 +98,35 @@
 		setContentView(main);
 
 
-		SendCodeFragment fragment;
-		fragment = new SendCodeFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("phone", phone);
-		bundle1.putString("appid", req.appId);
-		bundle1.putString("shsy", req.shsy);
-		bundle1.putString("systemid", req.systemId);
-		fragment.setArguments(bundle1);
-		switch (flag) {
-		case SENDCODE_TYPE2:// 找回支付密码
-			setTitle("找回支付密码");
-			bundle1.putString(ARG_TYPE, "2");
-			fragmentManager.beginTransaction().add(mResource.id("fragment"), fragment).commit();
-			break;
-		case SENDCODE_TYPE3:// 找回登录密码
+		fragmentManager.addOnBackStackChangedListener(this);
+		if (isSetPwStep()) {
+			showSetPwHeader();
+		} else {
+			showFlowTitle();
+		}
+		// A re-created activity has its fragments and back stack restored by super.onCreate, so the
+		// first fragment is added only when the container has none.
+		if (fragmentManager.findFragmentById(mResource.id("fragment")) == null) {
+			addSendCodeFragment();
+		}
+	}
+
+	private void addSendCodeFragment() {
+		if (flag < SENDCODE_TYPE2 || flag > SENDCODE_TYPE4) {
+			return;
+		}
+		if (flag == SENDCODE_TYPE3) {
 			EBaoPayApi.getApi().onEvent(this, "Pay_WJ_1");
-			setTitle("找回登录密码");
-			bundle1.putString(ARG_TYPE, "3");
-			fragmentManager.beginTransaction().add(mResource.id("fragment"), fragment).commit();
-			break;
-		case SENDCODE_TYPE4:// 找回支付密码
-			setTitle("找回支付密码");
-			bundle1.putString(ARG_TYPE, "4");
-			fragmentManager.beginTransaction().add(mResource.id("fragment"), fragment).commit();
-			break;
-		}
+		}
+		SendCodeFragment fragment = new SendCodeFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_TYPE, String.valueOf(flag));
+		bundle.putString("phone", phone);
+		bundle.putString("appid", req.appId);
+		bundle.putString("shsy", req.shsy);
+		bundle.putString("systemid", req.systemId);
+		fragment.setArguments(bundle);
+		fragmentManager.beginTransaction().add(mResource.id("fragment"), fragment).commit();
 	}
 
 	@Override
@@ -133,12 +154,65 @@
 		bundle.putString("systemid", req.systemId);
 		fragment.setArguments(bundle);
 		// Adding to the back stack lets a back press return to the previous fragment instead of
-		// leaving the activity.
+		// leaving the activity. The entry has no name, so the header stays as it is.
 		getFragmentManager().beginTransaction().replace(mResource.id("fragment"), fragment).addToBackStack(null).commit();
 	}
 
 	@Override
 	public void onSendCode() {
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		// Only entering or leaving the set password step changes the header.
+		boolean setPwStep = isSetPwStep();
+		if (setPwStep && !setPwHeader) {
+			showSetPwHeader();
+		} else if (!setPwStep && setPwHeader) {
+			showFlowHeader();
+		}
+	}
+
+	private boolean isSetPwStep() {
+		int count = fragmentManager.getBackStackEntryCount();
+		return count > 0 && STEP_SET_PW.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+	}
+
+	private void showFlowTitle() {
+		switch (flag) {
+		case SENDCODE_TYPE2:// 找回支付密码
+		case SENDCODE_TYPE4:
+			setTitle("找回支付密码");
+			break;
+		case SENDCODE_TYPE3:// 找回登录密码
+			setTitle("找回登录密码");
+			break;
+		}
+	}
+
+	private void showFlowHeader() {
+		showFlowTitle();
+		btnLeft.setVisibility(btnLeftVisibility);
+		imgBtnLeft.setVisibility(imgBtnLeftVisibility);
+		setPwHeader = false;
+	}
+
+	private void showSetPwHeader() {
+		setTitle("重置登录密码");
+		btnLeftVisibility = btnLeft.getVisibility();
+		imgBtnLeftVisibility = imgBtnLeft.getVisibility();
+		btnLeft.setVisibility(View.VISIBLE);
+		imgBtnLeft.setVisibility(View.GONE);
+		btnLeft.setText("取消");
+		// Cancel calls finish directly, skipping onBackPressed, so result 1000 is not set on
+		// this path.
+		btnLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		setPwHeader = true;
 	}
 
 	@Override
@@ -153,18 +227,7 @@
 			break;
 		case SENDCODE_TYPE3:// 重置登录密码
 			EBaoPayApi.getApi().onEvent(this, "Pay_WJ_1_002");
-			setTitle("重置登录密码");
-			btnLeft.setVisibility(View.VISIBLE);
-			imgBtnLeft.setVisibility(View.GONE);
-			btnLeft.setText("取消");
-			// Cancel calls finish directly, skipping onBackPressed, so result 1000 is not set on
-			// this path.
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			// The header changes in onBackStackChanged, once the named entry is on the back stack.
 			SetPwFragment fragment = new SetPwFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("phone", phoneNum);
@@ -172,7 +235,7 @@
 			bundle.putString("shsy", req.shsy);
 			bundle.putString("systemid", req.systemId);
 			fragment.setArguments(bundle);
-			getFragmentManager().beginTransaction().replace(mResource.id("fragment"), fragment).addToBackStack(null).commit();
+			getFragmentManager().beginTransaction().replace(mResource.id("fragment"), fragment).addToBackStack(STEP_SET_PW).commit();
 			break;
 		case SENDCODE_TYPE4:// 找回支付密码,设置支付密码
 			Bundle mBundle = new Bundle();
@@ -195,9 +258,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Result 1000 is set on every back press, including one that only pops a fragment from the
-		// back stack.
-		setResult(1000);
+		// Result 1000 is for leaving the screen. A back press that only pops a fragment returns to
+		// the previous step and sets no result.
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			setResult(1000);
+		}
 		super.onBackPressed();
 	}
 
